Disabling a coordinate row has no effect on its GPS and select icons: they look the same and still react to taps. A screen should be able to switch a whole row off and on again, with the icons visibly dimmed and unresponsive while it is off.

SelectCoordinateView extends LinearLayout and does not handle the enabled state itself, so setEnabled is the inherited one. That sets the flag on the row only, because Android does not pass it down to child views. The two icons, mGPSIv and mSelectIV, are separate views with their own enabled flag, so a screen that calls setEnabled(false) on a row gets a row that reports itself disabled while its icons keep working. Screens such as ComputeConversionAddActivity register one listener on both a source and a target row, so being able to block one of them without touching the listener is useful.

I override setEnabled, call super first, and forward the value to both icons. The other way out is to pass null to setSelectListener, but that leaves the icons looking active and makes the caller remember the listener to restore it. Checking isEnabled only when a tap arrives would also stop the callback, but the icons would still show press feedback and accessibility services would still announce them as usable. Disabling the icons themselves covers touch and accessibility together. A plain image may have no disabled appearance, so I also lower the alpha to 0.4.

With setEnabled(false) today, mGPSIv.isEnabled() stays true and its alpha is unchanged; afterwards it is false and the alpha is 0.4f. A following setEnabled(true) gives true and 1f on both icons. That assumes the layout gives the icons no alpha of their own, which still has to be checked. The label is left alone so that the row stays readable, and icon visibility is not touched, so a hidden icon stays hidden.

Rows that never call setEnabled behave as before. Any screen that already disables a row will now see its icons stop responding, which is the intended difference. A test should disable a row, assert both icons' enabled flag and alpha, then enable it and assert the restored values. It should simulate touches and not use performClick, since performClick runs a click listener even on a disabled view.

@@ -20,6 +20,11 @@
 import com.garnovex.test.R;
 
 public class SelectCoordinateView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Opacity of both icons while the row is disabled.
+     */
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+
     private Context mContext;
     private TextView mKeyTV;
     private ImageView mGPSIv;
@@ -103,6 +108,20 @@
         mSelectListener = selectListener;
     }
 
+    /**
+     * Android does not pass the enabled state on to child views, so it is forwarded to both icons
+     * here. A disabled row dims its icons and ignores touches on them; the label keeps its look.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ICON_ALPHA;
+        mGPSIv.setEnabled(enabled);
+        mGPSIv.setAlpha(alpha);
+        mSelectIV.setEnabled(enabled);
+        mSelectIV.setAlpha(alpha);
+    }
+
     public void setKey(String key){
         mKeyTV.setText(key);
     }
